The option picker always opens as a plain list with nothing marked, so the user cannot tell which option is in effect. The date pickers already open at the value passed in, but a screen that lets the user choose, for example, a map mode has no way to show the current mode. Callers should be able to pass the option that is chosen now, so the list opens with it marked. A freshly built object that shows the same text should also count as a match. Existing calls that pass no current option must behave exactly as they do today.

Today `showOptionsPickerView` turns each option into a label and passes the labels to `AlertDialog.Builder.setItems`. A tap calls `listener.result(options.get(which))`, and the dialog closes by itself. Labels come from `TextShow.getContent()` when the option implements `TextShow`, and from `String.valueOf` otherwise. The method takes no notion of a current value. The date pickers in the same class do take one: `selectTime` sets the starting day. The option picker is the odd one out, and a caller such as the map-mode screen cannot show which mode is active.

The fix is an overload that takes one more argument, the option selected now, of the same type `T`. The four-argument method keeps its signature and simply passes `null`. That way the existing call with a `SelectResultListener<MapModeViewModel>` and four arguments still compiles and resolves to the old method. Changing the existing method's parameter list would break that caller, and a separate "selected index" parameter would make every caller work out positions, which is what the picker itself should do.

To show the mark, the dialog uses `setSingleChoiceItems(labels, checked, listener)` instead of `setItems`. One behavioural difference matters here. `setItems` dismisses the dialog when an item is tapped, but a single-choice list does not. So the click handler calls `dialog.dismiss()` before handing the option to the listener, and picking an option still closes the dialog as it does today. When no current option is given, or it cannot be found, the code keeps using `setItems`. A radio list with nothing checked would look different from today's list for no reason, and keeping the plain list means a `null` selection gives exactly the present dialog.

Finding the current option has two steps. First `options.indexOf(selected)`, which uses `equals`. The view models a caller passes in are probably rebuilt each time and may not override `equals`, so identity would fail. As a fallback, the code compares the selected option's label with the labels already built, using `TextUtils.equals`. Two options that read the same to the user are treated as the same, and the first such label wins. Label building moves into a small private helper, `labelOf`, so the list and the fallback use the same rule: `TextShow` content, or else `String.valueOf`.

Edge cases. If `selected` is `null`, the search returns -1 straight away and no label is compared. Otherwise "null" could match an option whose `String.valueOf` is "null". If two options share a label and neither is `equals` to `selected`, the first one is marked. That is acceptable, because the user could not tell them apart anyway. An empty options list gives -1, and the empty plain list appears as before. Cancelling the dialog reports nothing in either mode. Tapping the already-marked option closes the dialog and reports that option again, the same as tapping it in the plain list today.

An example. Take options normal and satellite with `selected` being a new satellite view model that shows the same text but is not `equals`. The present code opens a plain two-row list with nothing marked. The new code finds no `equals` match, matches on the label at index 1, and opens a radio list with the second row checked. With `selected` null, both the present and the new code open the same plain list, and tapping row 0 reports the normal option.

Nothing else in the class has to change. The date pickers are untouched. The class comment should mention that the option list can mark the current choice. The new overload gets its own comment stating the matching rule, so callers know that nothing is marked when nothing matches.

A test should check four things. With `null`, or an unmatched option, the builder still gets plain items. An `equals` match checks that index. A non-equal option with equal text falls back to the label. Tapping a row in the marked mode dismisses the dialog and delivers `options.get(which)` exactly once.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Pickers shown as dialogs: a list of options, and dates ("yyyy-MM-dd").
+ * Pickers shown as dialogs: a list of options (optionally with the current one marked), and dates ("yyyy-MM-dd").
  */
 public class PickerViewUtil {
 
@@ -31,15 +31,30 @@
     /** A titled list of options; the one tapped goes to the listener. */
     public static <T> void showOptionsPickerView(Context context, String title,
                                                  SelectResultListener<T> listener, ArrayList<T> options) {
+        showOptionsPickerView(context, title, listener, options, null);
+    }
+
+    /**
+     * A titled list of options with the current one marked; the one tapped goes to the listener.
+     * The current one is found by equals, or else by its shown text; with no match the list is shown unmarked.
+     */
+    public static <T> void showOptionsPickerView(Context context, String title,
+                                                 SelectResultListener<T> listener, ArrayList<T> options, T selected) {
         String[] labels = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            T option = options.get(i);
-            labels[i] = option instanceof TextShow ? ((TextShow) option).getContent() : String.valueOf(option);
+            labels[i] = labelOf(options.get(i));
         }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(labels, (dialog, which) -> listener.result(options.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        int checked = indexOfSelected(options, labels, selected);
+        if (checked < 0) {
+            builder.setItems(labels, (dialog, which) -> listener.result(options.get(which)));
+        } else {
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                dialog.dismiss();
+                listener.result(options.get(which));
+            });
+        }
+        builder.show();
     }
 
     /** A date from today on, starting at selectTime ("yyyy-MM-dd") when it can be read. */
@@ -69,4 +84,25 @@
             listener.result(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(picked.getTime()));
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
+
+    private static String labelOf(Object option) {
+        return option instanceof TextShow ? ((TextShow) option).getContent() : String.valueOf(option);
+    }
+
+    private static <T> int indexOfSelected(ArrayList<T> options, String[] labels, T selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int index = options.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        String label = labelOf(selected);
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
